The flash message that an activity shows is easy to miss. It always disappears after three seconds, even when the text is several sentences long. Its text sits at the very top of the content area, so in a window that draws behind the system bars the status bar or a display cutout can cover the first line. Screen readers are not told that a message has appeared.

Please make sure users can take in the whole message. The text should stay clear of the bars and the cutout, longer messages should stay longer (within reason), the user's accessibility timeout should be respected, and the message should be announced. Short messages should still last three seconds by default, and existing calls must keep working unchanged.

The flash message has one job, which is to get a sentence in front of the user before it goes away. Today showMessage puts a TextView at the top of the activity's content view, sets its text, and schedules a Runnable that hides it after MESSAGE_SHOWN_MILLIS, which is 3000. Three things can stop the user from taking in the text: its position, the fixed time, and the lack of any signal to assistive technology. They all belong to the same banner and the same goal, so I treat them together.

The position comes first. The banner is laid out with Gravity.TOP and gets the same padding on all four sides, 16 dp converted to pixels, and nothing takes the window insets into account. If the content view starts at the top edge of the screen, the text starts 16 dp below that edge, which is less than the height of a typical status bar. Fragments in the program already apply insets to their own views through ViewVisibility, for example to networkError, so at least some windows are probably drawn behind the bars.

For example, take density 2 and a status bar 48 pixels high. The padding is 32 pixels, so the first line begins at pixel 32 and its upper part lies under the bar. With the top inset added to the padding, the text begins at pixel 80. The background still reaches the top edge, so the banner looks like one solid block behind the bar and not like a floating strip.

I considered using applyInsets for this, since it already exists and takes a set of sides. Its behaviour towards padding that a view already has would need to be checked first, and the banner needs its 16 dp in addition to the inset. It also does not need the bottom inset, because it hangs from the top. A small listener that always computes the padding from the base value and the current insets is easier to reason about. It never adds to the previous padding, so repeated inset passes cannot make the banner grow.

There is a subtlety with timing. The banner is created lazily, on the first message, which is usually long after the window has dispatched its insets. A view attached that late does not receive them until the next pass, so I request one right after addView. If the window already fits its content inside the bars, the insets that arrive are zero and the padding stays at the base value, so such screens look as they do now. One thing remains to be checked on devices before Android 11: there, a sibling view that consumes the insets can keep them from reaching the banner.

The second problem is time. Three seconds is fine for "Code applied" but not for a message of two or three sentences. I let the time grow with the length of the text at 60 milliseconds per character, with the present 3000 as the lower bound and 10000 as the upper bound. The lower bound means that every text of up to 50 characters keeps exactly today's duration. The upper bound prevents an unusually long text, such as a raw server message, from covering the top of the screen for half a minute. The user can still tap the banner to dismiss it earlier.

In numbers, a 20-character message gives 1200 milliseconds, which is raised to 3000, the same as now. A 120-character message disappears after 3000 today and stays for 7200 with the new calculation. A 400-character message would come to 24000 and is limited to 10000. An empty message gives 0, which is raised to 3000, so that odd case does not change either.

Android 10 and later also let users choose how long temporary messages stay on screen. AccessibilityManager.getRecommendedTimeoutMillis takes our own duration and returns a longer one if the user has asked for it, so I pass the computed reading time through it with FLAG_CONTENT_TEXT. This happens after the upper bound is applied, deliberately: a user who chose 30 seconds should get 30 seconds, not 10. On older releases, or if the service is unavailable, the computed time is used as it is.

The third problem is that nothing tells a screen reader about the banner. Making it a polite live region fits, because the system then announces the text without moving focus and without interrupting speech in progress. Calling announceForAccessibility by hand would be the alternative, but a live region describes the view once and covers every later message as well. Order matters here: at present the text is set while the banner may still be GONE, and a change on a hidden view may not be announced. I therefore make the banner visible first and set the text afterwards. Both happen in the same frame, so nobody sees the old text.

The replacement behaviour stays. The pending Runnable is still removed before a new one is posted, so a newer message gets its own full duration, calculated from its own text. The signature of showMessage does not change either, so no caller has to be touched. The function's comment promises three seconds, which is no longer true for every message, so it has to describe the new rule.

Tests should pin down the duration at the boundaries: 50 characters still give 3000, 51 give 3060, and anything from 167 characters upwards gives 10000 when no accessibility timeout is set. A second test can dispatch insets to the banner twice and check that the top padding is the base value plus the inset both times. The announcement itself is best checked by hand with a screen reader, both for the first message and for one that replaces a visible banner.

@@ -7,11 +7,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.galdario.R
 import ui.INSET_BOTTOM
 import ui.INSET_LEFT
@@ -65,11 +68,20 @@
         getParcelable(key) as? T
     }
 
-private const val MESSAGE_SHOWN_MILLIS = 3000L
+/** The shortest time a flash message is shown. */
+private const val MESSAGE_MIN_MILLIS = 3000L
+
+/** The longest time a flash message is shown, unless the accessibility settings ask for more. */
+private const val MESSAGE_MAX_MILLIS = 10000L
+
+/** The reading time allowed for each character of a flash message. */
+private const val MESSAGE_MILLIS_PER_CHARACTER = 60L
 
 /**
- * Shows [message] in the activity's flash message, a banner over the top of the window, for three
- * seconds. A newer message replaces the one shown.
+ * Shows [message] in the activity's flash message, a banner over the top of the window whose text
+ * keeps clear of the system bars. It stays for three seconds, or longer when the text is long or the
+ * user's accessibility settings ask for it, and screen readers announce it. A tap hides it.
+ * A newer message replaces the one shown.
  */
 fun Activity.showMessage(message: String) {
     val content = findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -78,6 +90,8 @@
         gravity = Gravity.CENTER
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
+        keepClearOfSystemBars(this, padding)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setTextColor(ContextCompat.getColor(context, android.R.color.white))
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
         elevation = 8 * resources.displayMetrics.density
@@ -86,14 +100,43 @@
             this,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         )
+        // The window has usually dispatched its insets before the banner exists, so ask for them again.
+        ViewCompat.requestApplyInsets(this)
     }
+    // Shown before the text is set: a change on a hidden view may not be announced.
+    banner.visibility = View.VISIBLE
     banner.text = message
-    banner.visibility = View.VISIBLE
     banner.bringToFront()
     val hide = banner.getTag(R.id.flash_message) as? Runnable ?: Runnable { banner.visibility = View.GONE }
         .also { banner.setTag(R.id.flash_message, it) }
     banner.removeCallbacks(hide)
-    banner.postDelayed(hide, MESSAGE_SHOWN_MILLIS)
+    banner.postDelayed(hide, messageMillis(message))
+}
+
+/**
+ * Pads [banner] by [padding] on every side, and further at the top, left and right where the system
+ * bars or a display cutout would cover its text.
+ */
+private fun keepClearOfSystemBars(banner: View, padding: Int) {
+    ViewCompat.setOnApplyWindowInsetsListener(banner) { view, insets ->
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(padding + covered.left, padding + covered.top, padding + covered.right, padding)
+        insets
+    }
+}
+
+/**
+ * How long [message] is shown: its reading time within the limits above, or the time set in the
+ * user's accessibility settings when that is longer.
+ */
+private fun Activity.messageMillis(message: String): Long {
+    val readingMillis = (message.length * MESSAGE_MILLIS_PER_CHARACTER)
+        .coerceIn(MESSAGE_MIN_MILLIS, MESSAGE_MAX_MILLIS)
+    if (Build.VERSION.SDK_INT < 29) return readingMillis
+    val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java) ?: return readingMillis
+    return manager.getRecommendedTimeoutMillis(readingMillis.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
 }
 
 /** Shows the text of [message] in a short toast. */
